The scheduled-visits list can only show everything that has been loaded. When a property manager has paged through many visits and wants one seeker or one centre, the only option is to scroll or reload from the server with other filters. Loaded visits should be narrowable by a typed search on seeker name, centre name or contact number, case-insensitive. Clearing the search should bring every loaded visit back. Paging and clearing must keep working while a search is active. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `visits`, and that list is both the data and the rows. `addAll` appends a page to it and announces either a full redraw, when the list was empty, or `notifyItemRangeInserted(startIndex, newVisits.size())`. `clear` swaps in a fresh empty list, and `clearAll` empties it in place without notifying. `onBindViewHolder` reads `visits.get(position)`. Because the data and the rows are the same list, hiding some visits would mean throwing them away, and the next page or a cleared search could not bring them back.

So the adapter needs two lists. `allVisits` holds everything loaded, in page order. `visits` keeps its current role as the list read by position, but now holds only the loaded visits that match a search query. I keep the name `visits` for the shown rows on purpose. `onBindViewHolder`, both click listeners (which capture the bound `visit`) and `getItemCount` keep working unchanged, because they already speak in terms of "the row at this position".

The query lives in the adapter as a normalised string, `searchQuery`: trimmed and lower-cased with the default locale, with null turned into empty. Empty means no search. Screens change it through one public method, `setSearchQuery`. If the normalised value equals the current one, it returns without redrawing, so typing a trailing space does not flash the list. Otherwise it rebuilds `visits` from `allVisits` and calls `notifyDataSetChanged`. A narrower query can remove rows from anywhere, and a wider one can restore rows anywhere. Computing a diff for that is not worth it for a paged list of visits, and the file already uses full redraws freely.

The match covers the three texts a manager would type: seeker name, centre name and contact. Each comes from a getter the file already uses and already treats as a `String`: `nameValue`, `pgNameValue` and `contactValue` are assigned straight from `getPgSeekerName`, `getCenterName` and `getPgSeekerContact`. A small `containsQuery` helper treats null text as no match, so a visit missing a contact still matches on its name. I leave out the formatted date, the slot range and the type label. The type label needs `mContext`, which is null until the first view holder exists, and the date strings depend on formatting, which would make matches surprising.

`addAll` needs the most care, because paging must keep working while a search is on. It first appends the whole page to `allVisits`, so nothing loaded is lost. It then builds the matching subset of the page through `filterBySearch`. If that subset is empty, nothing on screen changes and it returns without notifying. Otherwise it keeps the existing two-way rule, now applied to the shown list. If no row was shown (the same `visits.size() <= 0` test), it adds the matches and redraws everything. If rows were shown, it announces `notifyItemRangeInserted(startIndex, matchingVisits.size())`, where `startIndex` is the shown size before the append.

With no query, `filterBySearch` returns every visit of the page in order, so the notifications match today's exactly. With 10 shown and a page of 5, the present code gives `notifyItemRangeInserted(10, 5)`, and the new code gives the same. Now suppose 10 visits are loaded and the query "ko" matches 3 of them, so `getItemCount` reports 3. A new page of 5 with one matching seeker then gives `notifyItemRangeInserted(3, 1)`, and `getLoadedItemCount` reports 15. Under the present lines the same page would simply give `(10, 5)`, because nothing can be hidden.

`clear` replaces both lists with fresh empty ones and still redraws. `clearAll` empties both in place and still does not notify. I decided that neither of them resets the query. A screen that reloads after a filter change will very likely still show the search text in its box, and the reloaded pages should be narrowed by it. Resetting is an explicit act through `setSearchQuery` with null or blank text. This choice has to be written into both comments, because the old comment on `clear` talks about "an empty list" as if the adapter held only one.

Both screens that use this adapter construct it with a listener, a screen tag and the preference, and only ever call `addAll`, `clear` and `clearAll`. None of them sets a query, so for them `searchQuery` stays empty and `matchesSearch` returns true for everything. `allVisits` and `visits` then always hold the same visits in the same order, and every notification and count stays as it is. I also keep `addAll(new ArrayList<Visit>())` as a no-op, since the early return for null or empty input comes before any change to either list.

Apart from the setter, I add three small read-only accessors so a screen can build a sensible empty state. `getSearchQuery` returns the applied, normalised query. `isSearchActive` is true while the query is non-empty. `getLoadedItemCount` is the size of `allVisits`. When `getItemCount` is 0, a screen can then tell "no visits match" apart from "no visits at all" without keeping its own copy of the data. `getItemCount` itself keeps its body and gets a comment saying it counts only shown rows.

I considered making the adapter implement the platform `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the results later. The lists here are a handful of pages of small objects, and doing the work off the main thread would open a race with `addAll` appending to `allVisits` while a filter is still running. A synchronous setter keeps every mutation on the thread that already calls `addAll` and the notify methods. I also considered filtering in each fragment before calling `addAll`. That would duplicate the match logic in both screens and lose the hidden visits when the query widens.

Normalising with `Locale.getDefault()` on both sides keeps the comparison consistent with what the user types. The query is lower-cased once in `normalizeQuery`, and each field is lower-cased with the same locale in `containsQuery`. This needs `java.util.Locale`, so the import joins the existing `java.util` group. Contact search is plain substring matching, so "98765" finds a number containing those digits. I do not strip spaces or country prefixes, because the stored format of contacts is not something this adapter should reinterpret.

The comments that become false need fixing alongside the code. The class comment should say that all loaded visits are kept but only matching ones are shown. The comment on `visits` changes, and the new fields get their own comments. The `addAll` comment needs the matching-range wording and the case where a page has no match. `clear` and `clearAll` need to state that the query is kept. Analytics, state labels, colours and click handling are untouched, since they work on the bound visit and not on positions in `allVisits`.

A test should pin down several things. With no query, the sequence of notifications from `addAll` is identical to today's. `setSearchQuery` with "  KO " and then "ko" redraws only once. A page with no matching visit leaves `getItemCount` unchanged but raises `getLoadedItemCount`. Clearing the query restores every loaded visit in original page order. A visit with a null contact neither crashes nor matches on contact. After `clear`, the query still applies to the next `addAll`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with scheduled visits, turning each Visit into a row. Each row shows the
  * seeker name, centre, formatted date and time-slot range, creation date, visit type, comment
  * count and a coloured state label. Callers append pages with addAll and reset with clear or
- * clearAll. onCreateViewHolder captures the Context that onBindViewHolder later uses for strings
+ * clearAll. Every loaded visit is kept, but only those matching the current search query (seeker
+ * name, centre name or contact, ignoring case) are shown; with no query every visit is shown.
+ * onCreateViewHolder captures the Context that onBindViewHolder later uses for strings
  * and colours, so binding relies on a view holder having been created first. Row and call-button
  * taps copy visit details into shared fields, send an analytics event tagged by the screen string
  * given at construction, then hand the visit to the ScheduledVisitClickListener.
@@ -29,14 +31,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomScheduleVisitAdapter extends RecyclerView.Adapter<ScheduledVisitsViewHolder> {
 
     /**
-     * Backing list read by position in onBindViewHolder; addAll appends to it and clear replaces
-     * it with a new empty list.
+     * Every visit loaded so far, in the order the pages arrived, whether or not it matches the
+     * search query. addAll appends to it and clear replaces it with a new empty list.
+     */
+    private List<Visit> allVisits = new ArrayList<>();
+    /**
+     * The rows on screen, read by position in onBindViewHolder: the visits of allVisits that match
+     * searchQuery, in the same order. With an empty query it holds every loaded visit.
      */
     private List<Visit> visits = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no search. It survives clear and clearAll so a
+     * reload keeps the screen's current search.
+     */
+    private String searchQuery = "";
     /**
      * Set in onCreateViewHolder and null until then; every string and colour lookup during binding
      * goes through it.
@@ -80,30 +93,35 @@
     }
 
     /**
-     * Null or empty input is ignored. If the list was empty, the whole set is redrawn; otherwise
-     * only the appended range is announced, e.g. 10 existing plus 5 new gives
-     * notifyItemRangeInserted(10, 5).
+     * Null or empty input is ignored. Every new visit is kept, but only those matching the search
+     * query become rows. If no row was shown, the whole set is redrawn; otherwise only the appended
+     * matching range is announced, e.g. 10 shown rows plus 5 new matching visits gives
+     * notifyItemRangeInserted(10, 5). A page with no match changes nothing on screen.
      */
     public void addAll(List<Visit> newVisits) {
         if (newVisits == null || newVisits.isEmpty())
             return;
+        allVisits.addAll(newVisits);
+        List<Visit> matchingVisits = filterBySearch(newVisits);
+        if (matchingVisits.isEmpty())
+            return;
         if (visits.size() <= 0) {
-            visits.addAll(newVisits);
+            visits.addAll(matchingVisits);
             notifyDataSetChanged();
         } else {
             int startIndex = visits.size();
-            visits.addAll(newVisits);
-            notifyItemRangeInserted(startIndex, newVisits.size());
-        }
-    }
-
-    /**
-     * Leaves the adapter with an empty list and redraws every row, so getItemCount reports 0
-     * afterwards.
+            visits.addAll(matchingVisits);
+            notifyItemRangeInserted(startIndex, matchingVisits.size());
+        }
+    }
+
+    /**
+     * Drops every loaded visit and redraws every row, so getItemCount reports 0 afterwards. The
+     * search query is kept and applies to the visits added next.
      */
     public void clear() {
+        allVisits = new ArrayList<>();
         visits = new ArrayList<>();
-        visits.clear();
         notifyDataSetChanged();
     }
 
@@ -238,11 +256,50 @@
     }
 
     /**
-     * Empties the list in place without any change notification, so the RecyclerView reflects it
-     * only after the next notify call.
+     * Empties both the loaded and the shown lists in place without any change notification, so the
+     * RecyclerView reflects it only after the next notify call. The search query is kept.
      */
     public void clearAll() {
+        allVisits.clear();
         visits.clear();
+    }
+
+    /**
+     * Narrows the shown rows to the loaded visits whose seeker name, centre name or contact
+     * contains the query, ignoring case and surrounding spaces. Null or blank input shows every
+     * loaded visit again. Nothing is redrawn when the query does not change; otherwise the whole
+     * set is redrawn, because rows can disappear from or return to anywhere in the list.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.equals(searchQuery))
+            return;
+        searchQuery = normalizedQuery;
+        visits = filterBySearch(allVisits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a non-empty query hides visits that do not match, so a screen can tell "no
+     * matching visits" apart from "no visits at all" when getItemCount is 0.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of visits loaded so far, matching or not; equals getItemCount when no search is
+     * active.
+     */
+    public int getLoadedItemCount() {
+        return allVisits.size();
     }
 
 
@@ -280,6 +337,9 @@
         }
     }
 
+    /**
+     * Counts only the rows on screen, that is the loaded visits matching the search query.
+     */
     @Override
     public int getItemCount() {
         if (visits.isEmpty()) return 0;
@@ -312,4 +372,46 @@
             Analytics.record(category, properties);
         }
     }
+
+    /**
+     * Trims and lower-cases a raw query with the default locale; null becomes empty.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the visits of source that match the search query, keeping their
+     * order. With no active search it is a copy of the whole source.
+     */
+    private List<Visit> filterBySearch(List<Visit> source) {
+        List<Visit> matchingVisits = new ArrayList<>();
+        for (Visit visit : source) {
+            if (matchesSearch(visit)) {
+                matchingVisits.add(visit);
+            }
+        }
+        return matchingVisits;
+    }
+
+    /**
+     * A visit matches when the query is empty or appears in the seeker name, centre name or
+     * contact, ignoring case.
+     */
+    private boolean matchesSearch(Visit visit) {
+        if (searchQuery.isEmpty())
+            return true;
+        return containsQuery(visit.getPgSeekerName())
+                || containsQuery(visit.getCenterName())
+                || containsQuery(visit.getPgSeekerContact());
+    }
+
+    /**
+     * Null text never matches, so a visit missing one field can still match on the others.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
